Booting the mod loads every compiled class under the mod's root through the class loader just to check it for @EventBusSubscriber, although only a handful carry it. Every test pays this on its first boot. Boot should skip class files that cannot be subscribers without loading them.

Today registerSubscribers walks the mod's output root and keeps every path that ends in ".class" and starts with "dev". Each of those names then goes through Class.forName with initialize set to false, followed by getAnnotation. Skipping static initializers helps, but the JVM still has to read, parse and define every one of those classes. That includes registries, blocks, menus, packets and screens that never carry the annotation. Most of the class-loading work in this step is wasted. It sits on the startup path of the first test that calls boot, because the loader is cached after the first full boot.

A class annotated with @EventBusSubscriber keeps the annotation at runtime, so its class file holds the descriptor "Lnet/neoforged/fml/common/EventBusSubscriber;" as a UTF-8 constant. I derive that descriptor from EventBusSubscriber.class.getName() and search each candidate file's raw bytes for it. Decoding the bytes as ISO_8859_1 maps every byte to one char, so String.contains finds the ASCII descriptor exactly. Reading a file and scanning it costs far less than defining a class. A false positive, such as a class that only mentions the descriptor elsewhere, is harmless: it still goes through Class.forName and getAnnotation, which have the final say. Parsing the constant pool properly would be more exact, but it is more code for no gain, since the annotation check remains the real test. The walk becomes a plain loop over the stream's iterator, because Files.readAllBytes throws IOException, and registerSubscribers already declares that exception.

For example, dev/landalor/fluxnautics/registry/FNBlocks.class is loaded today and then dropped because getAnnotation returns null. With the scan, its bytes lack the descriptor, so it is never loaded. An annotated listener class still contains the descriptor, is listed, and is registered on modBus or the game bus as before. Registration order follows walk order, as it does now. One difference is that a ClassNotFoundException can now only come from a class that passed the scan. The existing comment about "a listed class" still fits that.

A test should check that boot still registers every MOD-bus and game-bus subscriber. StartTest's assertions on payload registrars and renderers already rely on that. I also need a new import for StandardCharsets.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -162,13 +163,22 @@
         // The directory or archive root Fluxnautics was loaded from; class names are derived from
         // paths relative to it.
         Path root = Path.of(Fluxnautics.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Every class annotated @EventBusSubscriber carries this descriptor in its constant pool;
+        // class files without it are skipped before any class loading.
+        String descriptor = "L" + EventBusSubscriber.class.getName().replace('.', '/') + ";";
         List<String> names = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             // For example "dev/landalor/fluxnautics/Foo.class" becomes
             // "dev.landalor.fluxnautics.Foo": six characters of ".class" are cut and separators
             // become dots.
-            files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class") && name.startsWith("dev"))
-                    .forEach(name -> names.add(name.substring(0, name.length() - 6).replace('/', '.')));
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = root.relativize(file).toString();
+                // Latin-1 maps each byte to one char, so the ASCII descriptor is found as is.
+                if (name.endsWith(".class") && name.startsWith("dev")
+                        && new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(descriptor)) {
+                    names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                }
+            }
         }
         for (String name : names) {
             try {
